The network test checks only one path through the broadcast handling. With a token stored, it never sends a lost connection through the connectivity broadcast or a DISCONNECTED or SUSPENDED WiFi state. Without a token, it checks only one disconnect broadcast. So a regression could go unnoticed if the app posts a lost connection as connected, posts while logged out, or stops updating the flag while logged out. I want the test to pin both directions in both login states, and to check the exact order of the posted values. Building the broadcast intents should also be less repetitive.

The test class subscribes to NetworkMessage on the default EventBus and appends each message's connect value to a list, so it can compare the whole sequence as a string. The only network test walks one path. With no token, it sends a connectivity broadcast with no active network and expects the flag false and nothing posted. It then stores a token, and a connected active network posts true. A WiFi network-state broadcast in CONNECTING posts false. Finally the WiFi switch is turned on and off, and the test checks that the list is still "[true, false]".

That leaves real holes in what the header comment promises. The header says the connectivity and network-state broadcasts set the connect flag and post only while a token is stored. Without a token, the test only ever drives the flag to false, which is probably also its starting value. If MyApp stopped updating the flag when nobody is logged in, nothing would notice. No WiFi network-state broadcast is sent without a token at all.

With a token stored, the connectivity broadcast is only exercised in the connected direction. The test resets the active network to null after the broadcast, but only to show that the flag is read at delivery time. It never sends a second broadcast for the lost connection. The Chinese comment says only CONNECTED counts as connected, yet the only non-connected state tried is CONNECTING. DISCONNECTED, the common real case, is never broadcast, and neither is SUSPENDED.

I plan two new test methods next to the existing one rather than stretching the existing method further. The first runs without a token. It sets a connected active network and sends a connectivity broadcast, expecting the flag true. It then sends a network-state broadcast with DISCONNECTED, expecting false, then one with CONNECTED, expecting true again. Last comes a WiFi disable, expecting false. At the end the list must still be "[]". This pins that the flag moves through every broadcast kind while posting stays off. I rely on the header's description that posting, not the flag, is gated on the token. The MyApp receiver probably follows that split, though the existing first step only shows the flag false with no token.

The second test stores the token "t" first, the same way the existing test does, and then registers. It sends a connectivity broadcast with a connected WiFi network. It then clears the active network and broadcasts again, and this time expects the flag false. Then come network-state broadcasts with SUSPENDED, CONNECTED and DISCONNECTED, with a flag assertion after each. The expected list is "[true, false, false, true, false]". Under the current test nothing asserts the second and third entries. A receiver that posted true for SUSPENDED, or that skipped posting when the active network is null, would still pass today, and would fail here. The test ends with a WiFi enable. The flag should become true and the list should stay at five entries, so a switch broadcast does not post even after a run of real posts.

SUSPENDED and DISCONNECTED both exist in NetworkInfo.State and in NetworkInfo.DetailedState under the same names. The wifi helper maps one onto the other by name, so it works for them unchanged. I avoid UNKNOWN because DetailedState has no constant with that name, and valueOf would throw. I also avoid a connectivity broadcast whose active network is present but not connected. Whether MyApp checks isConnected or only checks for null is something I would still have to check, and the test should not guess at it.

Several broadcasts now carry the same extras. I add two small static helpers beside wifi. networkState wraps a state in a NETWORK_STATE_CHANGED_ACTION intent with the EXTRA_NETWORK_INFO extra. wifiSwitch builds a WIFI_STATE_CHANGED_ACTION intent with the EXTRA_WIFI_STATE extra. The existing test's CONNECTING broadcast and its two switch broadcasts use the helpers too. That keeps one way of building each intent. The intents stay identical, because putExtra with a Parcelable NetworkInfo and with an int are the same calls as before, so no existing check changes meaning or loosens.

I considered moving the EventBus registration into @Before and @After methods, since three tests now register. That would re-indent the whole existing body. It would also register the instance during the stale-token test, which has no interest in messages. There is also a risk of clashing with whatever AppTestBase does around each test, which I would have to check. Keeping the per-test try and finally, as the existing comment explains, is closer to the file's style and keeps the bus clean between tests.

I also considered a logout step: remove the token mid-test and show posting stops again. The only storage write this test uses is SPUtils.setString. Writing an empty string probably still counts as a stored token to LoginHelp.isLogin, which I would have to check. A removal method would be something this file does not call today. I leave that case out rather than rest a check on the value of an empty string.

The header comment needs to match the wider coverage. It should say that the flag is updated with or without a login, and that only a CONNECTED WiFi state counts as connected. The sentences about switch broadcasts and the stale token stay as they are.

Each new test gets its own ShadowConnectivityManager and MyApp lookups, as the existing test does. The list field is per instance, and JUnit builds a fresh instance per test method, so each test starts from an empty list without any reset. Each broadcast still goes through the broadcast helper, which idles the main looper before the next assertion, so the order in the list matches the order of sending.

What the new tests pin is this. Every broadcast kind moves the flag in both directions. A lost connection is posted as false through both the connectivity and network-state paths. Nothing is posted without a token. The WiFi switch never adds to the list, even between real posts.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to network broadcasts and to a stale token. The connectivity and WiFi
- * network-state broadcasts set MyApp's connect flag, and they post a NetworkMessage only while a
- * token is stored. A WiFi enable or disable broadcast changes the flag without posting. The test
- * registers itself on the EventBus and records each posted connect value in order. A main screen
+ * network-state broadcasts set MyApp's connect flag with or without a login, and they post a
+ * NetworkMessage only while a token is stored; only a CONNECTED WiFi state counts as connected.
+ * A WiFi enable or disable broadcast changes the flag without posting. The test registers itself
+ * on the EventBus and records each posted connect value in order. A main screen
  * started with a token the server does not know clears the login and returns to LoginActivity.
  */
 package com.fy.fywait;
@@ -57,6 +58,14 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    private static Intent networkState(NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(state));
+    }
+
+    private static Intent wifiSwitch(int wifiState) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState);
+    }
+
     @Test
     public void networkBroadcastsUpdateTheFlagsAndArePostedWhileLoggedIn() {
         ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
@@ -80,19 +89,40 @@
             cm.setActiveNetworkInfo(null);
             assertTrue(myApp.isNetworkConnect());
             // 只有 CONNECTED 算连上
-            broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(NetworkInfo.State.CONNECTING)));
+            broadcast(networkState(NetworkInfo.State.CONNECTING));
             // CONNECTED posted true; CONNECTING posted false.
             assertEquals("[true, false]", posted.toString());
 
             // WiFi 开关只改标志，不发消息
-            broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+            broadcast(wifiSwitch(WifiManager.WIFI_STATE_ENABLED));
             // WIFI_STATE_ENABLED sets the flag true although the last network event was
             // CONNECTING.
             assertTrue(myApp.isNetworkConnect());
-            broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+            broadcast(wifiSwitch(WifiManager.WIFI_STATE_DISABLED));
             assertFalse(myApp.isNetworkConnect());
             assertEquals("[true, false]", posted.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void broadcastsWithoutATokenMoveTheFlagBothWaysButPostNothing() {
+        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        MyApp myApp = MyApp.getInstance();
+        EventBus.getDefault().register(this);
+        try {
+            cm.setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
+            broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(myApp.isNetworkConnect());
+            broadcast(networkState(NetworkInfo.State.DISCONNECTED));
+            assertFalse(myApp.isNetworkConnect());
+            broadcast(networkState(NetworkInfo.State.CONNECTED));
+            assertTrue(myApp.isNetworkConnect());
+            broadcast(wifiSwitch(WifiManager.WIFI_STATE_DISABLED));
+            assertFalse(myApp.isNetworkConnect());
+            // Nobody is logged in, so none of the broadcasts above is posted.
+            assertEquals("[]", posted.toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -111,4 +141,37 @@
         assertEquals("", SPUtils.getString(app, LoginHelp.NAME, ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lostConnectionsArePostedAsFalseWhileLoggedIn() {
+        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        MyApp myApp = MyApp.getInstance();
+        SPUtils.setString(app, LoginHelp.TOKEN, "t");
+        EventBus.getDefault().register(this);
+        try {
+            cm.setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
+            broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(myApp.isNetworkConnect());
+            // Losing the active network is posted too, not only gaining it.
+            cm.setActiveNetworkInfo(null);
+            broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertFalse(myApp.isNetworkConnect());
+
+            // 只有 CONNECTED 算连上: SUSPENDED and DISCONNECTED are both posted as lost.
+            broadcast(networkState(NetworkInfo.State.SUSPENDED));
+            assertFalse(myApp.isNetworkConnect());
+            broadcast(networkState(NetworkInfo.State.CONNECTED));
+            assertTrue(myApp.isNetworkConnect());
+            broadcast(networkState(NetworkInfo.State.DISCONNECTED));
+            assertFalse(myApp.isNetworkConnect());
+            assertEquals("[true, false, false, true, false]", posted.toString());
+
+            // Switching WiFi on after real posts still adds nothing to the list.
+            broadcast(wifiSwitch(WifiManager.WIFI_STATE_ENABLED));
+            assertTrue(myApp.isNetworkConnect());
+            assertEquals("[true, false, false, true, false]", posted.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
